When an uploaded image is re-encoded, the result still describes the upload rather than what was written. The multipart file from the conversion helpers keeps the uploaded file name and content type, so a BMP turned into PNG still says "logo.bmp" and "image/bmp". The TIFF-to-JPEG path only sets a flag, so each caller has to work out the new name and type itself. Converted images should carry a file name suffix and content type that match the bytes actually written, for both the multipart helpers and the TIFF conversion.

The class has two ways of turning an uploaded image into a different encoding. convertTiffToJpgIfNeeded checks the suffix, passes TIFF data to tiffToJpegStream, and on success sets only the converted flag on the caller's ImageDTO. The three MultipartFile methods, convertToJpeg, convertToFormat and convertAndStore, run the upload through ImageProcessor into a ByteArrayOutputStream. They then build an InMemoryMultipartFile from image.getName(), image.getOriginalFilename(), image.getContentType() and the new bytes.

The weakness is in the middle two of those arguments. The bytes change format but the description does not. convertToFormat(upload, OutputFormat.PNG) on an upload named "logo.bmp" with content type "image/bmp" returns PNG bytes that still claim to be "logo.bmp" of type "image/bmp". convertToJpeg is worse because it picks the format at run time. An image without alpha named "photo.PNG" with type "image/png" comes back as JPEG bytes still labelled "photo.PNG" and "image/png". Anything that later stores the file under its original name, or serves it with its content type, repeats the mismatch.

The TIFF path has the same gap in another form. The DTO says that a conversion happened but not what the result is. The file-repository caller passes the original file name in and then has to derive the jpg name and the JPEG type itself, and any other caller of the helper has to do the same. The class already has replaceFileSuffix for exactly this job, so it should fill in the result itself.

I want one rule in the class: whoever encodes the bytes also states what they are. For the multipart helpers I add one private wrapping helper that all three methods use. It keeps image.getName() as it is, because that is the form field name and has nothing to do with the encoding. The original file name and content type are derived from the OutputFormat that was actually written. The three methods currently repeat the same five-line constructor call, so a single helper also removes the duplication, which keeps the three from drifting apart again.

convertToJpeg needs a small restructuring. It currently calls resize with OutputFormat.PNG in one branch and OutputFormat.JPEG in the other, so the chosen format is never held in a variable. I pick the format first from processor.getMetadata().hasAlpha(), write with it, and pass the same value to the wrapping helper. That way the label cannot disagree with the encoder. The behaviour stays the same: images with alpha become PNG and the rest become JPEG. I extend the comment there to say that the chosen format now also decides the name and type.

For the content type I map OutputFormat.JPEG to "image/jpeg" and OutputFormat.PNG to "image/png". Any other format keeps the input's content type. These are the only two formats this class names, and I do not want to guess MIME types for constants I cannot vouch for. I compare with == against those two constants instead of switching on the type. That works whether OutputFormat has more values or not, and it needs no case for constants this class never uses. A format with no known suffix also leaves the file name untouched, so an unknown format gives exactly today's result.

The file name rule needs more care. MultipartFile.getOriginalFilename may return null, and Spring reports an empty string when the client sent no name, so both pass through unchanged. A name with no dot gets the suffix appended, so "logo" becomes "logo.png". I do not call replaceFileSuffix there, because it logs a warning and returns null, which would throw away a usable name. If the current suffix already matches the format in any case, the name is kept. "photo.jpeg" and "photo.JPG" stay as they are when the output is JPEG, and "icon.PNG" stays when the output is PNG. Renaming a correct name would only be noise. Every other case goes through replaceFileSuffix, which keeps everything up to the last dot. "scan.v2.bmp" therefore becomes "scan.v2.png", and "a." becomes "a.png" because its suffix is the empty string. I check for a dot before calling getFileSuffix, so getFileSuffix never reaches its warning branch from here.

For the TIFF path, ImageDTO gets two more properties next to converted: the file name of the converted image and its content type. Both start as null, so an untouched DTO still means "no conversion" in every respect. MapApiServiceImpl constructs it with the no-argument constructor, which does not change. In convertTiffToJpgIfNeeded, inside the existing branch where fis is non-null, I also set the file name to replaceFileSuffix(fileName, "jpg") and the content type to "image/jpeg". That branch is only reached after getFileSuffix returned a suffix, so the name has a dot and replaceFileSuffix cannot return null there. "scan.v2.TIFF" gives "scan.v2.jpg", and "a.tif" gives "a.jpg". When ImageIO cannot read the data, tiffToJpegStream returns null and the DTO stays untouched, as it does today. Non-TIFF input also leaves it untouched.

The suffix and content type strings appear in several places, so I make them private constants next to the logger. The TIFF path and the JPEG branch of the multipart helpers then cannot disagree about "jpg" versus "jpeg" or about the MIME string. I use "jpg" as the written suffix because it matches the conversion the class already names in convertTiffToJpgIfNeeded.

Several comments become false and need mending. The file header says the MultipartFile methods wrap the bytes with the input's original file name and content type, and that the TIFF conversion is only recorded in the DTO. The javadoc of convertTiffToJpgIfNeeded says it only flags the dto. The ImageDTO javadoc describes a single property. I update all of them to say what is recorded and when.

Callers will see a difference, and the task asks for it. PortalSettingApiServiceImpl's three calls still compile and still get a MultipartFile with the same name and bytes. Only getOriginalFilename and getContentType now describe the real encoding. The file-repository caller gets the same stream and flag as before, and it can now read the name and type from the DTO instead of deriving them. Nothing about the encoded bytes, the alpha decision, the null returns or the exceptions changes.

I considered fixing only convertToFormat, since that is where the format is an explicit argument. But convertToJpeg is where the mislabelling is least obvious to a caller, and leaving the TIFF path half done would keep two conventions in one class. Another option was to expose a public mapping from format to MIME type for callers to apply. That would push the bookkeeping back onto every caller, which is the problem being fixed.

Tests should pin down several cases. For convertToFormat: a "logo.bmp"/"image/bmp" upload converted to PNG yields "logo.png"/"image/png", and the field name is unchanged. For convertToJpeg: an opaque "photo.PNG" yields "photo.jpg"/"image/jpeg", while an image with alpha named "icon.PNG" keeps its name and reports "image/png". Edge cases: "photo.jpeg" stays as it is under JPEG, "logo" becomes "logo.png", and null and empty original names stay as they are. For convertTiffToJpgIfNeeded: "scan.v2.TIFF" sets converted to true, the file name to "scan.v2.jpg" and the type to "image/jpeg". An unreadable TIFF and a ".png" name both leave the file name and content type null and converted false.

@@ -2,9 +2,10 @@
  * Static helpers for uploaded images: reading and rewriting a file name's suffix, turning TIFF
  * streams into JPEG streams, and re-encoding a multipart file through ImageProcessor into an
  * in-memory multipart file. convertTiffToJpgIfNeeded chooses the case from the suffix, hands TIFF
- * data to tiffToJpegStream and records the conversion in the caller's ImageDTO. The three
- * MultipartFile methods buffer the whole encoded image in memory and wrap the bytes with the
- * input's name, original file name and content type.
+ * data to tiffToJpegStream and records the conversion, with the JPEG file name and content type,
+ * in the caller's ImageDTO. The three MultipartFile methods buffer the whole encoded image in
+ * memory and wrap the bytes with the input's name and with an original file name and content type
+ * that match the format actually written.
  */
 package com.jaltatia.omada.common.util.file;
 
@@ -28,10 +29,16 @@
 public class ImageUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(ImageUtils.class);
 
+    private static final String JPEG_SUFFIX = "jpg";
+    private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+    private static final String PNG_SUFFIX = "png";
+    private static final String PNG_CONTENT_TYPE = "image/png";
+
     /**
      * Returns the input stream unchanged for any non-TIFF suffix and a new JPEG stream for .tif or
      * .tiff in any case. It returns null when the name has no dot, the image can't be read or an
-     * IOException occurs, and it flags the dto only when a converted stream comes back.
+     * IOException occurs, and it fills in the dto only when a converted stream comes back: the
+     * conversion flag, the name with a jpg suffix and the JPEG content type.
      */
     public static InputStream convertTiffToJpgIfNeeded(String fileName, InputStream fis, ImageDTO dto) {
         try {
@@ -47,6 +54,10 @@
                 fis = tiffToJpegStream(fis);
                 if (fis != null) {
                     dto.setConverted(true);
+                    // The name has a dot here, since getFileSuffix found a suffix, so this is never
+                    // null: 'scan.TIFF' gives 'scan.jpg'.
+                    dto.setFileName(replaceFileSuffix(fileName, JPEG_SUFFIX));
+                    dto.setContentType(JPEG_CONTENT_TYPE);
                 }
             }
         } catch (IOException e) {
@@ -81,17 +92,11 @@
         try (var out = new ByteArrayOutputStream()) {
             final var processor = ImageProcessor.load(image.getInputStream());
             // Images with an alpha channel are written as PNG so their transparency is kept; only
-            // images without one become JPEG.
-            if (processor.getMetadata().hasAlpha()) {
-                processor.resize(OutputFormat.PNG, 0).writeTo(out);
-            } else {
-                processor.resize(OutputFormat.JPEG, 0).writeTo(out);
-            }
-            return new InMemoryMultipartFile(
-                    image.getName(),
-                    image.getOriginalFilename(),
-                    image.getContentType(),
-                    out.toByteArray());
+            // images without one become JPEG. The chosen format also decides the name and content
+            // type of the result.
+            final OutputFormat format = processor.getMetadata().hasAlpha() ? OutputFormat.PNG : OutputFormat.JPEG;
+            processor.resize(format, 0).writeTo(out);
+            return wrapEncoded(image, format, out.toByteArray());
         }
     }
 
@@ -100,11 +105,7 @@
             ImageProcessor.load(image.getInputStream())
                     .resize(format, 0)
                     .writeTo(out);
-            return new InMemoryMultipartFile(
-                    image.getName(),
-                    image.getOriginalFilename(),
-                    image.getContentType(),
-                    out.toByteArray());
+            return wrapEncoded(image, format, out.toByteArray());
         }
     }
 
@@ -113,12 +114,68 @@
             ImageProcessor.load(image.getInputStream())
                     .resize(format, 0)
                     .writeTo(out);
-            return new InMemoryMultipartFile(
-                    image.getName(),
-                    image.getOriginalFilename(),
-                    image.getContentType(),
-                    out.toByteArray());
-        }
+            return wrapEncoded(image, format, out.toByteArray());
+        }
+    }
+
+    /**
+     * Wraps encoded bytes in an in-memory multipart file whose original file name and content type
+     * describe the format that was written, while the form field name stays that of the input.
+     */
+    private static MultipartFile wrapEncoded(final MultipartFile image, final OutputFormat format,
+            final byte[] bytes) {
+        return new InMemoryMultipartFile(
+                image.getName(),
+                fileNameFor(image.getOriginalFilename(), format),
+                contentTypeFor(format, image.getContentType()),
+                bytes);
+    }
+
+    /**
+     * Content type for the written format; a format this class has no type for keeps the input's.
+     */
+    private static String contentTypeFor(final OutputFormat format, final String fallback) {
+        if (format == OutputFormat.JPEG) {
+            return JPEG_CONTENT_TYPE;
+        }
+        if (format == OutputFormat.PNG) {
+            return PNG_CONTENT_TYPE;
+        }
+        return fallback;
+    }
+
+    private static String suffixFor(final OutputFormat format) {
+        if (format == OutputFormat.JPEG) {
+            return JPEG_SUFFIX;
+        }
+        if (format == OutputFormat.PNG) {
+            return PNG_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * File name whose suffix matches the written format. A name that already carries a matching
+     * suffix, in any case, is kept as it is ('photo.jpeg' stays for JPEG), a name without a dot
+     * gets the suffix appended ('logo' gives 'logo.png'), and a null or empty name or a format
+     * this class has no suffix for leaves the name unchanged.
+     */
+    private static String fileNameFor(final String fileName, final OutputFormat format) {
+        final String newSuffix = suffixFor(format);
+        if (fileName == null || fileName.isEmpty() || newSuffix == null) {
+            return fileName;
+        }
+        if (fileName.lastIndexOf(".") < 0) {
+            return fileName + "." + newSuffix;
+        }
+        final String currentSuffix = getFileSuffix(fileName).toLowerCase(Locale.ROOT);
+        if (currentSuffix.equals(newSuffix)) {
+            return fileName;
+        }
+        if (format == OutputFormat.JPEG && currentSuffix.equals("jpeg")) {
+            return fileName;
+        }
+        return replaceFileSuffix(fileName, newSuffix);
     }
 
     private static InputStream tiffToJpegStream(InputStream inputStream) throws IOException {
@@ -158,7 +215,7 @@
 
     /**
      * Filled in by convertTiffToJpgIfNeeded: converted is true once a TIFF image was turned into
-     * JPEG.
+     * JPEG, and fileName and contentType then describe the JPEG that was produced.
      */
     public static class ImageDTO {
         /**
@@ -166,6 +223,32 @@
          */
         private Boolean converted = false;
 
+        /**
+         * Name of the converted image with a jpg suffix; null while no conversion happened.
+         */
+        private String fileName;
+
+        /**
+         * Content type of the converted image; null while no conversion happened.
+         */
+        private String contentType;
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
         public Boolean getConverted() {
             return converted;
         }
